The floating panel shows every account that is not hidden. With many accounts, especially in the stacked layout, the opened panel keeps growing. The only way to keep it small is to hide accounts one by one, and then they stop showing even when they would fit. Users want a setting for the most accounts the panel shows at a time, with no limit as the default. Pinned accounts should win the available places. The setting has to survive saving and loading, and older saved preferences must load exactly as they do today.

Today `pick` builds its result in three steps. It first walks `order` and adds every row whose name matches a pinned alias that is not hidden. It then adds the unpinned, unhidden rows in their given order. If that leaves nothing while rows exist, it falls back to the first row. Nothing bounds the length of the result, so the panel always gets every visible account. Hiding is the only lever the user has, and it answers a different question: "never show this" rather than "show only the first few".

The fit is a cap on how many rows `pick` returns, stored as a new field next to `sizePct` and `opacityPct`. Since `pick` already puts pinned rows first, trimming from the end means the user's ordering decides which accounts survive the cap. That is what the reorder buttons are for. I apply the cap after the all-hidden fallback. That fallback yields at most one row, and any real cap is at least one, so the two never conflict. The trim is `out.subList(maxRows, out.size()).clear()`, which keeps the same mutable list the method already returns.

For the value range I follow the clamping style the constructor already uses for size and opacity. Zero means no limit, and a named constant for it keeps call sites readable. A negative value also becomes zero, and anything above an upper bound of 12 is clamped down to it. Rejecting bad values would break the constructor's habit of never throwing for out-of-range numbers, so I clamp instead.

The constructor is public and may be called elsewhere, so I keep the six-argument form and make it delegate with no limit. A new seven-argument constructor carries the real body. `DEFAULT` keeps using the six-argument form and still means no limit, so `OverlayPrefs.DEFAULT`, which the phone state uses as its fallback, behaves as it does now.

Every copy method has to carry the new field. `move`, `shown`, `withLayout`, `withSize`, `withOpacity` and `withHideFullScreen` all rebuild through the six-argument constructor. If I leave them alone, moving a row or toggling a switch would silently reset the limit to none. All of them switch to the seven-argument form, and a `withMaxRows` method joins them for the settings dialog.

Persistence follows the existing pattern. `toJson` writes the value as a long under a new `maxRows` key, because `fromJson` only accepts a `Long` for numbers and an Integer would fall back to the default. I extend the comment there to say the limit is stored the same way. `fromJson` reads it with the same `instanceof Long` pattern and the same 0..1000 pre-clamp used for size and opacity, and falls back to no limit when the key is missing or has the wrong type. The phone state saves `dial.toJson()` and restores through `OverlayPrefs.fromJson`. Old saved data therefore lacks the key, loads as no limit, and picks the same rows as before. The key is additive, so nothing that already reads the stored map is disturbed. `equals` and `hashCode` include the field so that two prefs differing only in the cap are not treated as equal. `toString` goes through `toJson`, so it gains the key automatically. That is the one caller-visible textual change.

One worked example uses rows named a, b, c and d, with `order` holding just c and `hidden` holding b. Currently `pick` returns c, a, d. With a cap of 2, the new code returns c, a. With the cap at zero it still returns c, a, d. A second case has every row hidden and a cap of 3. The result is the single fallback row a, both now and after, because the cap never adds rows.

For clamping, a stored value of 20 becomes 12, and a stored -3 first hits the 0..1000 pre-clamp in `fromJson` and lands on zero, meaning no limit. Passing -1 directly to the constructor also ends at zero. A cap larger than the number of visible rows leaves the result untouched, because the trim only runs when `out.size()` exceeds the cap.

Rows that share a name are a subtle point. A pinned alias adds every row carrying that name, so a cap can cut between two rows of the same name. I accept that. The cap counts rows the panel draws, not aliases, and that is what bounds the panel's height.

The `pick` javadoc needs a sentence about the cap, since "the rows the bubble shows" is no longer the full visible set. Tests should pin several things. The cap keeps pinned rows first and trims from the end. Zero and the six-argument constructor leave results unchanged. The constructor clamps values in both directions. `fromJson` of a map without `maxRows` equals the same map read before the change. A `toJson`/`fromJson` round trip preserves the cap. Each copy method preserves it. `equals` distinguishes two prefs that differ only in the cap.

@@ -40,6 +40,9 @@
     /** Opacity of the chip and panel background, as a percentage. */
     public static final int MIN_OPACITY = 40, MAX_OPACITY = 100;
 
+    /** Row limit for the opened panel: 0 shows every picked row, and the limit is at most 12. */
+    public static final int NO_ROW_LIMIT = 0, MAX_ROW_LIMIT = 12;
+
     public final Layout layout;
     /** Pinned in this order; anything not listed sorts after, in roster order. */
     public final List<String> order;
@@ -54,8 +57,16 @@
     /** Hide the bubble itself while a full-screen app is in front. */
     public final boolean hideFullScreen;
 
+    /** Most rows the opened panel shows, or {@link #NO_ROW_LIMIT} to show every picked row. */
+    public final int maxRows;
+
     public OverlayPrefs(Layout layout, List<String> order, Set<String> hidden,
                         int sizePct, int opacityPct, boolean hideFullScreen) {
+        this(layout, order, hidden, sizePct, opacityPct, hideFullScreen, NO_ROW_LIMIT);
+    }
+
+    public OverlayPrefs(Layout layout, List<String> order, Set<String> hidden,
+                        int sizePct, int opacityPct, boolean hideFullScreen, int maxRows) {
         // A null layout becomes ROTATE, so layout is never null afterwards.
         this.layout = layout == null ? Layout.ROTATE : layout;
         // Duplicate aliases are dropped and the first occurrence keeps its place. Neither order
@@ -67,6 +78,8 @@
         // Opacity is clamped the same way, so 10 becomes 40.
         this.opacityPct = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacityPct));
         this.hideFullScreen = hideFullScreen;
+        // A negative limit means no limit, and anything above MAX_ROW_LIMIT is clamped to it.
+        this.maxRows = Math.max(NO_ROW_LIMIT, Math.min(MAX_ROW_LIMIT, maxRows));
     }
 
     // ---------- filtering --------------------------------------------------------
@@ -74,6 +87,7 @@
     /**
      * The rows the bubble shows: the configured order first, then unlisted rows, hidden ones left
      * out. Never empty while there are rows: the first row is kept if everything else is hidden.
+     * When {@link #maxRows} sets a limit, rows past it are cut from the end, so pinned rows stay.
      */
     public List<PhoneView.AccountRow> pick(List<PhoneView.AccountRow> rows) {
         List<String> aliases = new ArrayList<>();
@@ -99,6 +113,8 @@
         }
         // If every row is hidden, the first row is shown anyway, even though it is hidden.
         if (out.isEmpty() && !rows.isEmpty()) out.add(rows.get(0));
+        // The row limit trims from the end, so the configured order decides which rows survive.
+        if (maxRows != NO_ROW_LIMIT && out.size() > maxRows) out.subList(maxRows, out.size()).clear();
         return out;
     }
 
@@ -127,23 +143,24 @@
         Collections.swap(l, i, i + delta);
         // The whole listed order becomes the pinned order. After any move, every current alias is
         // pinned and stale aliases are gone.
-        return new OverlayPrefs(layout, l, hidden, sizePct, opacityPct, hideFullScreen);
+        return new OverlayPrefs(layout, l, hidden, sizePct, opacityPct, hideFullScreen, maxRows);
     }
 
     public OverlayPrefs shown(String alias, boolean shown) {
         Set<String> h = new LinkedHashSet<>(hidden);
         if (shown) h.remove(alias);
         else h.add(alias);
-        return new OverlayPrefs(layout, order, h, sizePct, opacityPct, hideFullScreen);
+        return new OverlayPrefs(layout, order, h, sizePct, opacityPct, hideFullScreen, maxRows);
     }
 
     public OverlayPrefs withLayout(Layout l) {
-        return new OverlayPrefs(l, order, hidden, sizePct, opacityPct, hideFullScreen);
-    }
-
-    public OverlayPrefs withSize(int pct) { return new OverlayPrefs(layout, order, hidden, pct, opacityPct, hideFullScreen); }
-    public OverlayPrefs withOpacity(int pct) { return new OverlayPrefs(layout, order, hidden, sizePct, pct, hideFullScreen); }
-    public OverlayPrefs withHideFullScreen(boolean hide) { return new OverlayPrefs(layout, order, hidden, sizePct, opacityPct, hide); }
+        return new OverlayPrefs(l, order, hidden, sizePct, opacityPct, hideFullScreen, maxRows);
+    }
+
+    public OverlayPrefs withSize(int pct) { return new OverlayPrefs(layout, order, hidden, pct, opacityPct, hideFullScreen, maxRows); }
+    public OverlayPrefs withOpacity(int pct) { return new OverlayPrefs(layout, order, hidden, sizePct, pct, hideFullScreen, maxRows); }
+    public OverlayPrefs withHideFullScreen(boolean hide) { return new OverlayPrefs(layout, order, hidden, sizePct, opacityPct, hide, maxRows); }
+    public OverlayPrefs withMaxRows(int rows) { return new OverlayPrefs(layout, order, hidden, sizePct, opacityPct, hideFullScreen, rows); }
 
     // ---------- persistence ------------------------------------------------------
 
@@ -158,6 +175,8 @@
         m.put("size", (long) sizePct);
         m.put("opacity", (long) opacityPct);
         m.put("hideFullScreen", hideFullScreen);
+        // The row limit is stored as a long too, for the same reason as the sizes.
+        m.put("maxRows", (long) maxRows);
         return m;
     }
 
@@ -171,7 +190,8 @@
                 new LinkedHashSet<>(strings(m.get("hidden"))),
                 m.get("size") instanceof Long l ? (int) Math.max(0, Math.min(1000, l)) : DEFAULT.sizePct,
                 m.get("opacity") instanceof Long l ? (int) Math.max(0, Math.min(1000, l)) : DEFAULT.opacityPct,
-                Boolean.TRUE.equals(m.get("hideFullScreen")));
+                Boolean.TRUE.equals(m.get("hideFullScreen")),
+                m.get("maxRows") instanceof Long l ? (int) Math.max(0, Math.min(1000, l)) : NO_ROW_LIMIT);
     }
 
     private static List<String> strings(Object v) {
@@ -188,10 +208,10 @@
         // by position.
         return o instanceof OverlayPrefs p && p.layout == layout && p.order.equals(order)
                 && p.hidden.equals(hidden) && p.sizePct == sizePct && p.opacityPct == opacityPct
-                && p.hideFullScreen == hideFullScreen;
-    }
-
-    @Override public int hashCode() { return Objects.hash(layout, order, hidden, sizePct, opacityPct, hideFullScreen); }
+                && p.hideFullScreen == hideFullScreen && p.maxRows == maxRows;
+    }
+
+    @Override public int hashCode() { return Objects.hash(layout, order, hidden, sizePct, opacityPct, hideFullScreen, maxRows); }
 
     @Override public String toString() { return "OverlayPrefs" + toJson(); }
 }
